Preparing a track for second-factor sign-in can look successful when the backend has not accepted it. The response body carries a status, but a body that decodes normally is returned and logged as a success whatever that status says, so device authorization can carry on with a track that was never prepared.

A response should count as a success only when its status is "ok", in any letter case. Any other status should reach the caller as a failure that tells which status came back, and should be logged as one. Failures that already occur today should arrive unchanged.

The weak point is in `doExecute`. It takes whatever `super.doExecute(params)` returns, hands it to `backendReporter.logTrackedResult` and returns it. Nothing there looks inside the decoded body. The body class `Result` has exactly one field, `status`, so the only thing the backend says about the outcome in a decoded response is read and then ignored.

The caller cannot make up for this. `DeviceAuthorizationHelper` calls `execute` and then applies `map { Unit }`, which throws the body away and keeps only success or failure. If the distinction is not made before the result leaves this class, nobody further up can make it.

Two bodies show the effect. With `{"status":"ok"}` the decoded value is `Result(status = "ok")`, and a successful result is right. With `{"status":"rejected"}`, a value I pick only as an example, the decoded value is `Result(status = "rejected")`, and if the base class passes it on, `doExecute` logs and returns a success just the same. After the change, the first body still gives the same successful result, while the second gives a failure holding an exception whose `status` is "rejected".

I have to be careful about what the base class already does. `SerializerResponseTransformer` is given both `Result.serializer()` and `DefaultErrorResponse.serializer()`, so bodies in the usual error shape are probably turned into failures before `doExecute` sees them. That does not cover a body that fits `Result` and carries an unexpected status, because decoding into a plain `String` field accepts any text. The new check therefore deals only with results that arrive as successes, and it does not compete with the existing error handling.

Another place for the check would be the `ResultUnwrapper` passed to the superclass constructor, or the transformer next to it. Both are general pieces that other requests probably use too, and a rule about the status of this one response does not belong in them. Replacing the unwrapper with a special one would also tie this class to more of the base class than it needs. `doExecute` is already overridden here and already holds the final `kotlin.Result`, so it is the smallest place that works. Putting a `require` in the constructor of `Result` would be worse, since the error would then surface as a decoding problem, and I could not be sure how the base class treats it.

The order inside `doExecute` matters. The check has to run before `logTrackedResult`, because otherwise the log would say success while the caller receives a failure. I wrap the `super.doExecute(params)` call directly, so `result` is already the checked value when it is logged and returned, and the two can never disagree. The comment above the call should say so.

For results that have already failed, the helper uses `getOrNull()` and returns the same `kotlin.Result` when there is no body. The original exception is neither wrapped nor replaced, so any code that looks at its type keeps working. An accepted result is also returned as it is, not rebuilt. Only a decoded body with another status produces a new object.

The failure needs a type of its own, because a bare `IllegalStateException` with a message would force anyone interested in the status to parse text. `UnexpectedStatusException` keeps `status` as a property and puts it in the message too. I derive it from `Exception` and not from `IOException`, since the exchange with the server has worked, and a network error type might lead some caller to treat the refusal as a connection problem. Code that maps exceptions to error codes will probably put the new type under its general case, which is acceptable but worth checking.

The accepted value is "ok". The present lines never spell out the success word, so this is the one assumption to confirm against the backend before release; it is the usual convention for this kind of response. I compare without regard to case, so that "OK" is not refused over its spelling. I do not trim or accept an empty string: an empty status says nothing about acceptance and should fail. The comparison sits in a computed property on `Result` with no backing field, so the serialized form still consists of `status` alone. The constant goes into a private companion of the outer class, which leaves the companion that provides `Result.serializer()` untouched.

Tests should pin down four cases. A body with "ok", and one with "OK", gives a success carrying that body. A body with another status gives a failure with `UnexpectedStatusException` and the exact status text. A failure from the base call comes back with the same exception instance. In each case the reporter should receive the same outcome as the caller, which guards the order of checking and logging.

@@ -2,8 +2,9 @@
  * Sends a prepared track to the backend together with a chosen second-factor picture,
  * authenticating with the account's master token. The nested RequestFactory builds a form POST
  * under the environment's base URL, and the BackendRequest2 base class runs it and decodes the
- * body into Result or DefaultErrorResponse. doExecute wraps the base execution so that every
- * outcome is logged with the uid, track and extra value before being returned.
+ * body into Result or DefaultErrorResponse. doExecute wraps the base execution: a decoded Result
+ * whose status is not the accepted one becomes a failure, and every outcome is then logged with
+ * the uid, track and extra value before being returned.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -41,6 +42,14 @@
     masterTokenTombstoneManager,
 ) {
 
+    private companion object {
+        /**
+         * The only status, compared without regard to case, that means the backend has accepted
+         * the track. Any other value is a refusal, even when the body decodes into Result.
+         */
+        const val STATUS_OK = "ok"
+    }
+
     /**
      * Builds the HTTP request from Params and is injected into the outer class, which hands it
      * back from getRequestBuilder.
@@ -68,8 +77,9 @@
     }
 
     override suspend fun doExecute(params: Params): kotlin.Result<Result> {
-        // Logging happens after the base call, so failed results are reported as well.
-        val result = super.doExecute(params)
+        // The status is checked before logging, so a refused track is reported as a failure and
+        // not as a success. Results that the base call has already failed are reported as well.
+        val result = failIfRefused(super.doExecute(params))
         // The reporter receives the whole result, failures included
         backendReporter.logTrackedResult(
             result,
@@ -78,6 +88,20 @@
             extra = params.extra,
         )
         return result
+    }
+
+    /**
+     * Turns a decoded Result with a refusing status into a failure. A result that has already
+     * failed is passed on untouched, so its own exception still reaches the caller.
+     */
+    private fun failIfRefused(result: kotlin.Result<Result>): kotlin.Result<Result> {
+        // A failed result holds no body whose status could be read.
+        val body = result.getOrNull() ?: return result
+        return if (body.isAccepted) {
+            result
+        } else {
+            kotlin.Result.failure(UnexpectedStatusException(body.status))
+        }
     }
 
     /**
@@ -92,10 +116,25 @@
     ) : AccountHolder
 
     /**
+     * Carried by the failure that doExecute returns when the body decodes into Result but its
+     * status is not the accepted one. status keeps the value as the backend sent it.
+     */
+    class UnexpectedStatusException(
+        val status: String,
+    ) : Exception("Track was not prepared, backend answered with status \"$status\"")
+
+    /**
      * Successful response bodies are decoded into this class, and status is the only field read.
+     * Decoding accepts any status, so isAccepted has to be consulted before trusting the body.
      */
     @Serializable
     data class Result(
         val status: String,
-    )
+    ) {
+        /**
+         * Computed from status on each call, so it is not part of the serialized form.
+         */
+        val isAccepted: Boolean
+            get() = status.equals(STATUS_OK, ignoreCase = true)
+    }
 }
